When the keyboard covers the player tag input, the card moves the page up and, in the main activity, hides two floating views. The undo happens only in a later layout pass and is applied to whichever activity is on top at that moment. If another page has opened by then, the moved page can stay shifted with its views hidden, while the other page gets reset. Detaching the card undoes nothing itself. Closing the keyboard or detaching the card should put back exactly what this card changed, wherever it is, and leave everything else alone.

The listener has two halves that are meant to mirror each other. With the keyboard open, it translates the `viewPager` of a `CommunityMainActivity`, or the `rootView` of an `AppDetailV2Activity` or `XInstallerActivity`, and in the main activity it also sets `pointTaskTipView` and `luckyDrawView` to `GONE`. With the keyboard closed, it sets the translation to `0f` and shows the two views again if `mainBarHidden` and `secondaryBarHidden` say that it hid them.

The halves fail to match because the closing half does not know what the opening half touched. It asks `ActivityStack.getInstance().topActivity` again and works on that answer. The two flags record that something was hidden, but not in which activity. The translation is not recorded at all, so the closing half resets whatever supported activity it finds, whether or not this card ever moved it.

Take a `CommunityMainActivity` whose `viewPager` gets a translation of -296 and whose `pointTaskTipView` is hidden. An `AppDetailV2Activity` then opens, and the keyboard closes. If a layout pass reaches the listener now, the present lines set the detail page's `rootView.translationY` to 0 and leave the `viewPager` at -296. The tip view stays `GONE` with `mainBarHidden` still true, and `keyboardVisible` is already false. The main page recovers only if another closing pass is handled while it is on top.

Detaching is the second gap. `onDetachedFromWindow` only tries to remove the listener; it neither resets the translation nor shows the hidden views. A card can leave the window with the keyboard still up, for example when its list drops it or, probably, when a successful bind puts another card in its place. From then on, no layout pass should reach this card, so the undo has to happen during the detach.

The removal itself also looks unreliable. It goes through `inputEt.viewTreeObserver`, and Android detaches children before it calls the parent's own `onDetachedFromWindow`. `inputEt` is probably a descendant of the card, so by then it no longer returns the window's observer, and the removal has no effect on the real registration. Any undo after a detach would then rest on a leftover listener that happens to fire. I want the card to use its own `viewTreeObserver` for both calls, because that one is still the window's observer inside both callbacks.

For the undo, I record the views rather than the activity. `shiftedViews` collects each view that receives a translation, and `hiddenViews` collects each view that the listener sets to `GONE`. `restoreShiftedContent` then needs no activity lookup and no type branches: it resets the first set, shows the second and clears both. Remembering the activity would also work, but it would keep the three-way `when` and the two flags, and a single field would lose the first activity if a second one were moved before the keyboard closed. Sets cover that case without extra handling, and adding the same view again on a later pass changes nothing.

In the same example, the new lines put the `viewPager` into `shiftedViews` and the tip view into `hiddenViews`. When the keyboard closes with the detail page on top, the `viewPager` goes back to 0 and the tip view becomes visible again, while the detail page's `rootView` is not touched. If the card is instead detached while the translation is -296, `onDetachedFromWindow` gives the same result at once, without waiting for the keyboard.

One condition changes on purpose. Today a hidden view is shown again only if it is attached; otherwise its flag stays set for a later pass. After a detach there may be no later pass, and setting the visibility of a detached view is harmless, so I drop the attachment check on the way back. The check for `GONE` stays: if other code has made the view visible or `INVISIBLE` in the meantime, that choice stands. The set is cleared either way, so an old record cannot later reveal a view that somebody else has hidden.

`keyboardVisible` also has to become false on detach. If it stayed true and the card were attached again, the guard at the top of the listener would let passes through although the input might no longer have focus. A card that returns with a focused input and an open keyboard can still be shifted again by the normal path, since the opening half does not depend on old state.

A closing pass that finds both sets empty does nothing. At present such a pass still writes `0f` to the top activity's content, which could cancel a shift made by other code. I consider that part of the same fault, because a card should undo only its own work. The conditions for moving and hiding stay as they are: the tip view still has to be visible and attached before it is hidden, and the same activity types are handled.

The comments need to follow. The file header says the views come back once the keyboard closes, the comment on `keyboardVisible` gives only the closing pass as its end, and the comment above the tip view speaks of flags. Each of them would be wrong or incomplete afterwards. Callers are not affected: `TopicCommentClickListener` and `BindCardFunction` go through `onBindClick` and `onBindResult`, whose signatures do not change, and the new members are private.

A test should pin down four cases. Closing the keyboard with the same activity on top resets the translation and shows both views. Closing it with a different supported activity on top restores the first activity and leaves a non-zero translation on the second one alone. Detaching with the keyboard open restores everything immediately, and a later layout pass in that window no longer reaches the listener. Finally, a view that was already `GONE` before the keyboard opened must still be `GONE` after either route.

@@ -4,7 +4,8 @@
  * wires click listeners and reports exposure for the button and the input. While the card is
  * attached, a global layout listener watches for the soft keyboard and shifts the top activity's
  * content up so the input stays visible. For the main activity it also hides two views while the
- * keyboard is open and restores them once it closes. A bind click shows a loading dialog and calls
+ * keyboard is open. Once the keyboard closes or the card is detached, everything the listener
+ * moved or hid is put back. A bind click shows a loading dialog and calls
  * BindUtils.doBind, and onBindResult then either replaces this card or shows the error, reporting
  * the click in both cases.
  */
@@ -93,16 +94,17 @@
 
     /**
      * True from the layout pass that first measures an open keyboard until the pass that measures
-     * it closed; it lets the listener handle the closing pass even after the input has lost focus.
+     * it closed, or until the card is detached; it lets the listener handle the closing pass even
+     * after the input has lost focus.
      */
     private var keyboardVisible = false
     /**
-     * Set only when the listener itself hid pointTaskTipView, so the closing pass restores that
-     * view and not one hidden by other code; secondaryBarHidden does the same for luckyDrawView.
-     */
-    private var mainBarHidden = false
-
-    private var secondaryBarHidden = false
+     * The views the listener itself translated and hid, so restoreShiftedContent puts back those
+     * and none changed by other code, whichever activity is on top by then.
+     */
+    private val shiftedViews = mutableSetOf<View>()
+
+    private val hiddenViews = mutableSetOf<View>()
 
     private val keyboardOffsetPx = DensityUtils.dpToPx(context, 32)
     /**
@@ -145,63 +147,35 @@
                         when (activity) {
                             is CommunityMainActivity -> {
                                 activity.viewPager.translationY = translation
+                                shiftedViews.add(activity.viewPager)
 
                                 val tipView = activity.pointTaskTipView
-                                // Hidden only while visible and attached, so each flag marks
-                                // exactly a view this listener changed.
+                                // Hidden only while visible and attached, so hiddenViews holds
+                                // exactly the views this listener changed.
                                 if (tipView.visibility == View.VISIBLE && tipView.isAttachedToWindow) {
                                     tipView.visibility = View.GONE
-                                    mainBarHidden = true
+                                    hiddenViews.add(tipView)
                                 }
                                 val luckyView = activity.luckyDrawView
                                 if (luckyView != null && luckyView.visibility == View.VISIBLE && luckyView.isAttachedToWindow) {
                                     luckyView.visibility = View.GONE
-                                    secondaryBarHidden = true
+                                    hiddenViews.add(luckyView)
                                 }
                             }
                             is AppDetailV2Activity -> {
                                 activity.rootView.translationY = translation
+                                shiftedViews.add(activity.rootView)
                             }
                             is XInstallerActivity -> {
                                 activity.rootView?.translationY = translation
+                                activity.rootView?.let { shiftedViews.add(it) }
                             }
                         }
                     }
                 }
             } else { // 键盘关闭
                 keyboardVisible = false
-                // Each closing pass resets the translation to 0 for the same three activity types,
-                // whether or not an earlier pass moved them.
-                val activity = ActivityStack.getInstance().topActivity
-                when (activity) {
-                    is CommunityMainActivity -> {
-                        activity.viewPager.translationY = 0f
-                        if (mainBarHidden) {
-                            val tipView = activity.pointTaskTipView
-                            // A flag stays set if the view is detached or already visible again at
-                            // this point, so a later closing pass can still restore it.
-                            if (tipView.visibility == View.GONE && tipView.isAttachedToWindow) {
-                                tipView.visibility = View.VISIBLE
-                                mainBarHidden = false
-                            }
-                        }
-                        if (secondaryBarHidden) {
-                            val luckyView = activity.luckyDrawView
-                            if (luckyView != null && luckyView.visibility == View.GONE && luckyView.isAttachedToWindow) {
-                                luckyView.visibility = View.VISIBLE
-                                secondaryBarHidden = false
-                            }
-                        }
-                    }
-
-                    is AppDetailV2Activity -> {
-                        activity.rootView.translationY = 0f
-                    }
-
-                    is XInstallerActivity -> {
-                        activity.rootView?.translationY = 0f
-                    }
-                }
+                restoreShiftedContent()
             }
         }
     }
@@ -411,12 +385,32 @@
         updateOrientationPadding()
         // Registered on every attach and removed on every detach, so the listener runs only while
         // the card is attached.
-        inputEt.viewTreeObserver.addOnGlobalLayoutListener(mKeyboardListener)
+        // The card's own observer is used because child views have already left the window when
+        // onDetachedFromWindow runs.
+        viewTreeObserver.addOnGlobalLayoutListener(mKeyboardListener)
     }
 
     override fun onDetachedFromWindow() {
-        inputEt.viewTreeObserver.removeOnGlobalLayoutListener(mKeyboardListener)
+        viewTreeObserver.removeOnGlobalLayoutListener(mKeyboardListener)
+        // No closing pass reaches a detached card, so a shift still in place is undone here.
+        keyboardVisible = false
+        restoreShiftedContent()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves the translated views back to 0 and shows the hidden ones, unless other code changed
+     * their visibility meanwhile. Does nothing when no shift is in place.
+     */
+    private fun restoreShiftedContent() {
+        shiftedViews.forEach { it.translationY = 0f }
+        shiftedViews.clear()
+        hiddenViews.forEach {
+            if (it.visibility == View.GONE) {
+                it.visibility = View.VISIBLE
+            }
+        }
+        hiddenViews.clear()
     }
 
     companion object {
